The full addresses for the papers list and the meetings list only come out right when the configured base URL has no trailing slash. If it has one, the address contains a double slash, which a server may not route to the list. These addresses also spell out the papers and meetings resources separately from the add and delete endpoints, so the two can drift apart. Both list addresses should be well formed whichever way the base URL ends, and should name the same resource as the matching add and delete endpoints. Addresses that are correct today must stay exactly as they are.

PAPERS_LIST_URL and MEETS_LIST_URL are the only places here where a full address is put together by hand. Both take ApiConfig.apiBaseUrl and append a literal that begins with a slash, "/users/papers/list" or "/users/meets/list". That is correct for a base without a trailing slash and wrong for any other, because nothing looks at how the base ends before a second slash goes in.

The rest of the interface works the other way round. The POST annotations hold relative paths with no leading slash, and the header comment says that Retrofit appends them to the base URL's own path. Retrofit insists that its base URL ends in a slash, so a trailing slash is the natural form for anyone who has that library in mind. The list constants silently expect the opposite form, and whoever changes the setting gets no hint of it.

Take a base of "root/rest/v1". Today MEETS_LIST_URL is "root/rest/v1/users/meets/list", and it has to stay that. With "root/rest/v1/" the present expression gives "root/rest/v1//users/meets/list". Some servers collapse the doubled slash and others treat it as a different path, so the meetings list could fail while the Retrofit calls carry on. With the new join, both bases give "root/rest/v1/users/meets/list".

The simplest repair would be to drop the leading slash from the two literals and require the base to end in one. That only moves the fault: a base that works today would produce "root/rest/v1users/meets/list". Changing the setting itself is no better, since other code probably reads it too. The tolerant place is the point where the two pieces meet, so I do the join in a small nested class, ListUrl, which strips every trailing slash from the base and then puts exactly one back before the path.

I use a nested class rather than a static method on the interface because static interface methods need Java 8 language support, and I would have to check the build settings before relying on that. A default method would be worse still, as Retrofit implements the interface through a proxy and has to recognise such methods. A nested final class with a private constructor avoids both questions, and Retrofit only inspects the methods that the interface itself declares.

The second half of the problem is that each resource is spelled three times, under two slash conventions. The list literal says "/users/papers/list", while the annotations say "rest/v1/users/papers/delete" and "rest/v1/users/papers/add". I give each resource one relative path, PAPERS_PATH and MEETS_PATH, with no leading slash and one trailing slash. The list URLs and the four annotations are then built from the same piece, so a list cannot end up naming another resource than the calls that add to it or delete from it.

An annotation value must be a compile-time constant. Interface fields are implicitly static and final, and both paths are initialised with plain literals, so "rest/v1/" + PAPERS_PATH + "delete" still qualifies and evaluates to "rest/v1/users/papers/delete", as now. The meetings pair works out the same way. The server therefore sees no difference on those four endpoints. I leave "rest/v1/" in the annotations and do not fold it into the shared paths, because the list URLs do not carry it today; the configured base probably already includes it, and adding it would alter a working address.

The list URLs do change in one technical respect: they now come from a method call, so they are no longer constant expressions, even if apiBaseUrl is one. Passing them as ordinary arguments is unaffected, and that is how MEETS_LIST_URL is used when the academic pages screen hands it to its data loader. Only a use inside a switch label or another annotation would stop compiling. That is unlikely for a full address, but a build will settle it. The names and the String type stay put.

A few odd bases deserve care. An empty base gives "/users/papers/list" today and still does, because the stripping loop stops at length zero and one slash goes in afterwards. Several trailing slashes collapse to one. If the base were null when the interface is initialised, string concatenation yields "null/users/papers/list"; appending the value to a StringBuilder gives the same text, so I do not turn a bad address into an initialisation failure. Slashes inside the base, such as the pair after a scheme, are not touched, since only the end is examined.

I leave the moment at which the base is read alone. The constants are computed from ApiConfig.apiBaseUrl when they are initialised, and a base replaced later is not picked up by them. That would be a separate change of behaviour. The comment above the list URLs should now say that either ending is accepted, and the header comment should mention that the list URLs are joined here, so that the next reader does not put the slash back into a literal.

A test can sit in the same package and call ListUrl.join directly, without touching the configuration. It should pin a base with no trailing slash, with one and with several, all giving the same address, plus the empty base. It is also worth reading the POST values of addPaper, deletePapers, addMeeting and deleteMeetings by reflection and comparing them with the literal paths, because a slip in a shared path would now reach three addresses at once.

@@ -2,7 +2,8 @@
  * Retrofit declarations for shared endpoints: rewards (fetching reward info and sending a gift),
  * adding and deleting papers and meetings, and upload tokens and file ids. Every method posts a
  * form-encoded body and returns an RxJava Observable of a BaseEntity that wraps the typed payload.
- * Paths have no leading slash, so Retrofit appends them to the base URL's own path. Map parameters
+ * Paths have no leading slash, so Retrofit appends them to the base URL's own path. The list URLs
+ * are joined to ApiConfig.apiBaseUrl here, from the same kind of relative path. Map parameters
  * turn each entry into one form field, and Retrofit rejects null keys or values.
  */
 package net.milalio.milalio.network;
@@ -28,11 +29,19 @@
 public interface CommonApi {
 
     /**
+     * Resource paths shared by the list URLs and the add and delete endpoints. They are relative,
+     * like the paths in the annotations: no leading slash, one trailing slash.
+     */
+    String PAPERS_PATH = "users/papers/";
+    String MEETS_PATH = "users/meets/";
+
+    /**
      * Full URL strings built from ApiConfig.apiBaseUrl, unlike the relative paths in the
-     * annotations, for use outside Retrofit calls.
+     * annotations, for use outside Retrofit calls. The base URL may end with a slash or not, the
+     * result is the same.
      */
-    String PAPERS_LIST_URL = ApiConfig.apiBaseUrl + "/users/papers/list";
-    String MEETS_LIST_URL = ApiConfig.apiBaseUrl + "/users/meets/list";
+    String PAPERS_LIST_URL = ListUrl.join(ApiConfig.apiBaseUrl, PAPERS_PATH + "list");
+    String MEETS_LIST_URL = ListUrl.join(ApiConfig.apiBaseUrl, MEETS_PATH + "list");
 
     //=========================================================================
     //打赏相关[start]
@@ -60,7 +69,7 @@
     //打赏相关[end]
     //=========================================================================
 
-    @POST("rest/v1/users/papers/delete")
+    @POST("rest/v1/" + PAPERS_PATH + "delete")
     @FormUrlEncoded
     Observable<BaseEntity<PaperEntity>> deletePapers(
             @Field("idList") String idList);
@@ -69,7 +78,7 @@
      * Every entry in the map becomes a form field, so the caller decides which paper fields are
      * sent.
      */
-    @POST("rest/v1/users/papers/add")
+    @POST("rest/v1/" + PAPERS_PATH + "add")
     @FormUrlEncoded
     Observable<BaseEntity<PaperEntity>> addPaper(
             @FieldMap Map<String, String> map);
@@ -78,7 +87,7 @@
      * Ids go in one "idList" string, formatted by the caller; deletePapers takes them the same
      * way.
      */
-    @POST("rest/v1/users/meets/delete")
+    @POST("rest/v1/" + MEETS_PATH + "delete")
     @FormUrlEncoded
     Observable<BaseEntity<MeetingEntity>> deleteMeetings(
             @Field("idList") String idList);
@@ -86,7 +95,7 @@
     /**
      * Meeting fields are posted from the map as given, the same way as addPaper.
      */
-    @POST("rest/v1/users/meets/add")
+    @POST("rest/v1/" + MEETS_PATH + "add")
     @FormUrlEncoded
     Observable<BaseEntity<MeetingEntity>> addMeeting(
             @FieldMap Map<String, String> map);
@@ -105,4 +114,27 @@
     @FormUrlEncoded
     Observable<BaseEntity<UpFileIdEntity>> getUploadFileIds(@FieldMap Map<String, String> map);
 
+    /**
+     * Builds the full list URLs, which do not go through Retrofit and its own path handling.
+     */
+    final class ListUrl {
+
+        private ListUrl() {
+        }
+
+        /**
+         * Puts exactly one slash between the base URL and a relative path, however many slashes
+         * the base URL ends with.
+         */
+        static String join(String baseUrl, String path) {
+            StringBuilder url = new StringBuilder().append(baseUrl);
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url.setLength(end);
+            return url.append('/').append(path).toString();
+        }
+    }
+
 }
